Once a second-wheel round has ended and the prize popup is closed, the manager still holds that round's prize list, chosen prize and prize index for the rest of the process. A later show could use stale data. The round's state should be cleared when the prize popup closes.

The manager is a process-wide singleton holding `prizeList`, `prize` and `prizeIndex`. Nothing outside the test ever clears them. The main activity fills the list and index from a push, and the V2 wheel dialog sets the prize before asking for dialog type 3. `showPrizeDialog` then builds a `PrizeDialog` from `getInstance().getPrize()`. When that popup is dismissed, the callback only finishes the activity.

From then on, `getPrizeList()` still returns the old awards, and `getPrizeIndex()` still returns the old index. The turntable view probably reads both when it lays out the wheel. So a later `showLotteryDialog` reached without a fresh push would pass the `prizeList == null || prizeList.size() == 0` check and spin the old round again, landing on the old index.

I want a single public method that returns all three fields to their initial values: list and prize to null, index to 0. I also want the prize popup's dismiss callback to call it just before `activity.finish()`. That callback is the natural end of a round. `PrizeDialog` has already received its `Award` at construction, so clearing the field at dismiss time does not affect the popup being closed.

I am not clearing state inside `showLotteryDialog`'s dismiss callback, because the wheel dialog sets the prize right before the prize popup is requested. Clearing there could race with that flow. I am also not making the setters clear each other, because callers set the list and index in separate calls. Exposing the method publicly also lets tests and other callers start from a clean state without calling each setter.

Example: a push sets a list of eight awards with index 3, and the wheel later sets a prize. Today, after the prize popup closes, `getPrizeList()` still has eight entries and `getPrizeIndex()` is 3. With the change, they are null and 0, so a following `showLotteryDialog` returns early until a new list is set.

A test should call the new method after setting all three fields and check that it gives null, null and 0. Existing tests that set fields and read them back are unaffected, because nothing clears state until the prize popup is dismissed.

@@ -68,6 +68,16 @@
         this.prize = prize;
     }
 
+    /**
+     * Drops the prize list, chosen prize and prize index of a finished round, so a later show
+     * cannot pick up a stale list or prize. Called when the prize popup is dismissed.
+     */
+    public void reset() {
+        prizeList = null;
+        prize = null;
+        prizeIndex = 0;
+    }
+
     public static void showDialog(Context context, int type) {
         DialogActivity.getClassIntent(context, type);
     }
@@ -106,6 +116,8 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
+                        // The round is over once its prize has been shown.
+                        getInstance().reset();
                         activity.finish();
                     }
                 })
